Cancelling a fetch is unsafe today. When a pending fetch is cancelled while it waits for the shared HTTP request, the wait is interrupted and the task throws out of its worker thread instead of stopping quietly. The same happens if the shared request fails or is cancelled by someone else. The delegate also never gets its closing afterLoad. Cancelling one fetch must stop only that fetch, and must leave the shared request and its other listeners alone. A task cancelled before it runs should not start a request at all. Real failures should reach the delegate as errors, not crashes.

Right now this task's background work is a single blocking call, httpGetTask.get(), wrapped in a try whose two catch clauses turn ExecutionException and InterruptedException into a RuntimeException with the text "Something unexpected happened". Nothing else is handled. The FIXME above the call already names the concern: the result must stay consistent when this thread or task is cancelled, so that one Resource never ends up with several HttpGetResults. But the code does nothing to support cancellation. It just lets the exception fly.

The main way to hit this is AsyncTask.cancel(true). That interrupts the thread running doInBackground, and that thread is almost always parked inside httpGetTask.get(). The interrupt shows up as InterruptedException, gets rethrown as a RuntimeException, and leaves doInBackground. On AsyncTask an exception escaping doInBackground is not routed to any callback. It surfaces as an uncaught failure on the executor side, so cancelling a fetch is really a crash.

The second way is quieter. onPreExecute may latch onto an HttpGetTask that someone else created through updater.getExistingHttpGetTask(resource). If that shared task is cancelled by its owner, get() throws CancellationException. That exception is unchecked and not caught at all. The same applies if the HttpGetTask's own background work throws: get() raises ExecutionException, and we turn it into a RuntimeException again. Callers see none of these as FetchDelegate.onError. They just lose the process.

The third gap is about the delegate contract. The comment in onPostExecute promises that afterLoad pairs with beforeLoad. But a cancelled AsyncTask never runs onPostExecute; it runs onCancelled, which this class does not override. So a cancelled fetch calls beforeLoad and never afterLoad. Any spinner or loading counter driven by those two calls is left stuck.

My plan has several parts. First, treat our own cancellation as a normal outcome. Whenever isCancelled() is true I return null from doInBackground and let AsyncTask route to onCancelled. That null never reaches onPostExecute, because AsyncTask only calls onPostExecute for tasks that were not cancelled. I check isCancelled() in three spots. One is before the wait starts. Another is right after get() returns, which covers cancel(false) during the wait. The last is inside the InterruptedException and CancellationException handlers, to tell an expected interrupt apart from a stray one. Second, I override onCancelled() and call delegate.afterLoad() there, with no outcome callback, because the caller has said it no longer wants the result. I use the no-argument onCancelled rather than onCancelled(Result). The platform's result-taking variant calls the no-argument one by default, so this works on every API level without a second override.

Third, and this is what the FIXME is really asking for, I never cancel httpGetTask from here. The shared request keeps running to completion. It still writes the cache once, and any other FetchTask latched onto it still gets the same HttpGetResult. Cancelling this task only ends this task's wait. One alternative the code invites is to forward the cancel to httpGetTask. I reject that, because a single caller's cancel would then starve every other waiter on the same resource, which is exactly what the FIXME warns about. Another alternative is to keep the RuntimeException but catch it elsewhere. That still loses the delegate's afterLoad and changes nothing for callers, so it does not help.

Fourth, failures that are not our own cancellation become ERROR results through FetchResult.createError, the same factory the ERROR branch of the switch already uses. ExecutionException gives the message "fetching <resource> failed" with the exception as cause. A CancellationException from someone else cancelling the shared task gives "fetching <resource> was cancelled". An interrupt while we are not cancelled gives "interrupted while fetching <resource>". In that last case I also restore the thread's interrupt flag, so the executor still sees that the thread was interrupted. onPostExecute then sends all of these to delegate.onError(fetchResult.getCause()) through its existing ERROR case, so it needs no new branch.

Fifth, onPreExecute gets an early return when the task is already cancelled. AsyncTask still calls onPreExecute for a task cancelled before execute. Without the guard we would look up or even start a brand new HttpGetTask and register it with the updater for a result nobody will read. The guard sits after delegate.beforeLoad(), so the pairing stays intact: beforeLoad fires, no request starts, AsyncTask never runs doInBackground for the already-cancelled task, so the still-null httpGetTask is never touched, and onCancelled fires afterLoad.

Some edge cases. If cancel(false) lands after get() has returned, the post-get check returns null, and AsyncTask would discard the result anyway. If the shared task was cancelled and our task was cancelled too, the CancellationException handler sees isCancelled() and returns null, so the delegate gets afterLoad only and no spurious onError. The RuntimeException thrown by the default branch of the switch for an unmapped HttpGetResult type is not a CancellationException, so it is not caught by the new handlers and still escapes as before. That path is a programming error, not a runtime condition, so it should stay loud. The successful path is unchanged: SUCCESS, CACHED and NOT_MODIFIED still map to createSuccess, and NOT_FOUND, GONE and ERROR still map one-to-one.

Some comments change with this. The FIXME above the get() call is resolved, so it becomes a comment explaining why only the wait is interrupted. The onPostExecute comment now says that afterLoad pairs with beforeLoad there, or in onCancelled for a cancelled task. The class javadoc now describes the cancellation contract and the failure mapping, because callers of the delegate can now observe both. doInBackground gets a short javadoc saying it returns null only when cancelled. The only new import is java.util.concurrent.CancellationException.

Take one concrete example: a fetch with a delegate that is cancelled with cancel(true) while waiting. Today the sequence is beforeLoad, then get() throws InterruptedException, then a RuntimeException "Something unexpected happened" escapes the worker, afterLoad never runs, and the shared HttpGetTask finishes unobserved by us. After the change the sequence is beforeLoad, then the InterruptedException is caught, isCancelled() is true, and doInBackground returns null. onCancelled then calls afterLoad. The shared task still completes and still serves its other waiters.

A second example is a FetchTask that latches onto an existing HttpGetTask, which its owner then cancels. Today get() throws CancellationException, nothing catches it, and it escapes the worker. After the change the delegate gets beforeLoad, then afterLoad, then onError with that CancellationException as its cause. The ERROR result's message is "fetching " plus the resource's string form plus " was cancelled".

Callers that construct this task stay as they are. FetchMultipleTask passes a null delegate, and every new delegate call is null-guarded the same way the existing ones are. Updater's construction is untouched. FetchMultipleTask probably waits on its FetchTasks with get(). For a cancelled FetchTask, AsyncTask's get() throws CancellationException, which is the same behaviour as before for any cancellation that did not crash. That aggregate behaviour still has to be checked on its side. A test should pin down several things: cancel(true) during a blocked wait yields beforeLoad and afterLoad with no outcome callback and leaves the shared HttpGetTask uncancelled; a task cancelled before execute registers no new HttpGetTask; and a cancelled or throwing shared task produces onError with the matching cause.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import net.fenrozo.racedata.FetchDelegate;
@@ -12,6 +13,15 @@
  *
  * This task itself will not use an implementation of UpdateParser, and instead
  * it will use a HttpGetTask per resource (which does use UpdateParser).
+ *
+ * Cancelling this task (with or without interruption) only stops this task from waiting: the
+ * shared HttpGetTask is never cancelled from here, so other FetchTasks latched onto the same
+ * request still get their result, and the cache write still happens once. A cancelled task
+ * calls FetchDelegate#afterLoad (to pair the earlier beforeLoad) but no outcome callback.
+ *
+ * Failures while waiting for the HttpGetTask (it threw, was cancelled by someone else, or this
+ * thread was interrupted without being cancelled) are reported as an ERROR result instead of
+ * crashing the worker thread.
  */
 public final class FetchTask<T> extends AsyncTask<Void, Void, FetchResult<T>> {
     /**
@@ -43,6 +53,11 @@
         if (delegate != null) {
             delegate.beforeLoad();
         }
+        if (isCancelled()) {
+            // Cancelled before it ran: do not start a request nobody is waiting for.
+            // doInBackground returns straight away and onCancelled pairs beforeLoad.
+            return;
+        }
         // Reuses an in-flight request for the same resource, so concurrent fetches share one HTTP
         // call and one cache write. Both the lookup and the registration happen on the UI thread,
         // which keeps the check and the add from racing.
@@ -55,15 +70,27 @@
         }
     }
 
+    /** Waits for the shared HttpGetTask and maps its result. Returns null only when this task
+     * has been cancelled, in which case onCancelled runs instead of onPostExecute.
+     */
     @Override
     protected FetchResult<T> doInBackground(Void... params) {
         Thread.currentThread().setName(TAG+" "+resource);
+        if (isCancelled()) {
+            // Cancelled before we started waiting; the result is discarded and onCancelled runs
+            // instead of onPostExecute.
+            return null;
+        }
         try {
             FetchResult<T> fetchResult;
-            // FIXME it really is important for this to stay the same if this thread/task is
-            //       cancelled (preventing us from getting multiple HttpGetResult for the same
-            //       Resource object)
+            // Cancelling this task interrupts only this wait. The shared httpGetTask is left
+            // running, so there is still exactly one HttpGetResult for this Resource, and other
+            // FetchTasks latched onto it are unaffected.
             HttpGetResult<T> httpGetResult = httpGetTask.get();
+            if (isCancelled()) {
+                // Cancelled without interruption while we were waiting.
+                return null;
+            }
             switch(httpGetResult.type) {
                 // The caller cannot tell fresh, cached and not-modified data apart. All three
                 // become SUCCESS.
@@ -87,13 +114,41 @@
             }
             return fetchResult;
         }
-        catch(ExecutionException e) { throw new RuntimeException("Something unexpected happened", e); }
-        catch(InterruptedException e) { throw new RuntimeException("Something unexpected happened", e); }
+        catch(ExecutionException e) {
+            // The HttpGetTask itself failed instead of producing an ERROR result.
+            return FetchResult.createError(resource, "fetching "+resource+" failed", e);
+        }
+        catch(CancellationException e) {
+            // Someone else cancelled the shared HttpGetTask; there is no result to wait for.
+            if (isCancelled()) {
+                return null;
+            }
+            return FetchResult.createError(resource, "fetching "+resource+" was cancelled", e);
+        }
+        catch(InterruptedException e) {
+            if (isCancelled()) {
+                // Expected: cancel(true) interrupts the wait above. onCancelled takes over.
+                return null;
+            }
+            // Interrupted for some other reason; keep the interrupt status for the executor.
+            Thread.currentThread().interrupt();
+            return FetchResult.createError(resource, "interrupted while fetching "+resource, e);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so beforeLoad is paired here instead.
+        // No outcome callback follows: the caller asked to stop caring about the result.
+        if (delegate != null) {
+            delegate.afterLoad();
+        }
     }
 
     @Override
     protected void onPostExecute(FetchResult<T> fetchResult) {
-        // afterLoad always fires before the outcome callback, pairing it with beforeLoad.
+        // afterLoad always fires before the outcome callback, pairing it with beforeLoad (a
+        // cancelled task pairs it in onCancelled instead).
         if (delegate != null) {
             delegate.afterLoad();
         }
